The category grid takes a list of default category ids when it is built, but it ignores them. Only categories whose beans already arrive flagged as chosen show up selected, so ids saved from an earlier visit have no effect unless the caller copies them onto the beans first. There is also no way to change the selection of a grid that is already built without rebuilding it. The listed default ids should start selected. Callers should be able to set or clear the selection by id afterwards, with the cells restyled to match. The comma-joined getters should then report that selection.

Today `setHobbyData(BookSortInfoData data, int gender, String[] defaultIds)` stores the gender, clears the old views and beans, copies the caller's beans into `mSorts`, and builds one `TextView` per bean. Each cell's first look comes from `showState(item, mSorts.get(i).isChosen)`. The third parameter is never read anywhere in the method. Its doc comment says only that "those marked chosen start selected", which is honest about the behaviour, but the signature suggests otherwise. A caller who passes ids and expects them to be preselected gets nothing.

That matters because of how the screen that hosts this grid uses it. It saves `getChosenIds().split(",")` under a preference key, and it passes a `defaultIds` array into `setHobbyData`. That array probably comes from those same saved ids. So the round trip the code invites, saving the ids and feeding them back in, silently loses the user's earlier choice. The only way to get a preselection today is to mutate `isChosen` on the beans before handing them over. That only works because `mSorts.addAll` keeps references to the caller's objects, which is an awkward contract to rely on.

The second gap is that the selection can only change by tapping. If a caller wants to restore ids that arrive later, or offer a reset, it has to call `setHobbyData` again. That tears down and recreates every row and cell just to flip a few flags. The click handler already shows the cheap path: flip `bean.isChosen` and call `showState` on the cell. Nothing outside the handler keeps a direct reference to the cells, though, because apart from being children of their rows they are only held as the captured `item` of each listener.

I want three things. First, `defaultIds` is honoured during the build. Second, a public way replaces the selection by id on a built grid. Third, a convenience clears it. To restyle cells from outside the click handler, I keep a `List<TextView> mItems` next to `mSorts`. It is filled in the same loop, so index i of one matches index i of the other. It is cleared alongside `mSorts` at the top of `setHobbyData`. The null-data early return then leaves both lists empty, and the existing comment about both getters returning "" stays true.

The default ids could either add to the arriving flags or replace them. I make them add: a bean is chosen at build time if it arrived flagged or if its id is listed. The file's header says the getters reflect "the flags the beans arrived with", and a caller that relies on pre-flagged beans today must keep getting exactly what it gets now. With a null or empty `defaultIds`, the build behaves as before. The new explicit setter is different. Its whole point is to state the selection, so it sets `isChosen` to exactly "is this id listed" for every bean and unchooses the rest.

The comparison needs care, because the program does not pin down the type of `SortBean.id` for me. It is appended with `sb.append(bean.id)`, which accepts an int as readily as a String. Rather than guess, the private helper takes the id as `Object` and compares `String.valueOf(id)` with each listed entry. That works whether the field is a primitive that autoboxes or a String, and it matches the text form that `getChosenIds` writes out. Entries are trimmed, so " 5" from a hand-built array still matches, and blank entries match nothing.

The blank rule is not cosmetic. When nothing is chosen, `getChosenIds()` returns "", and `"".split(",")` in Java yields a one-element array holding "". If that saved array is fed back as `defaultIds`, a naive equality check would choose any bean whose id renders as "". Skipping blank entries makes that saved empty selection select nothing, as it should. A null array, or a null id, also simply matches nothing.

The setter deliberately does not call the `ItemClickListener`. That interface documents `onClick` as reporting a category "after its chosen flag has flipped" at a position, and it is wired to taps. A bulk change from code is not a tap. Firing it once per bean would make the host react to its own restore. The caller that sets the selection already knows what it set and can read it back with the getters. The clear method is just the setter with no ids, so the two cannot drift apart.

Restyling goes through the existing `showState`, so chosen cells pick up the blue or pink background from the current `mGender` and white text, and unchosen ones get the gray shape and dark text, exactly as a tap would leave them. The comment on `mGender` says a gender change only shows after `setHobbyData` runs again. That stays true: the setter never touches `mGender`, it only reuses it.

One side effect needs stating rather than hiding. Because `mSorts` holds the caller's beans, both the default ids and the setter write `isChosen` on those same objects, just as taps already do. I say so in the comment at the point where defaults are applied. A caller who reuses a `BookSortInfoData` across builds will see the flags carried over, which is the same behaviour taps have always had.

A worked example: six beans with ids 1 to 6, none flagged, built with `defaultIds` of {"2", " 5", ""}. Today every cell is gray and `getChosenIds()` returns "". With the new lines, cells 2 and 5 start chosen, the blank entry is ignored, `getChosenIds()` returns "2,5", and `getChosenTypes()` returns the names of those two beans joined by a comma. If the caller then sets the selection to {"6"}, beans 2 and 5 go back to gray, bean 6 turns chosen, `getChosenIds()` returns "6", and the listener is never called. Clearing afterwards gives "" again.

A second case checks that nothing regresses. Bean 3 arrives flagged, and `defaultIds` is null. Today and afterwards alike, only cell 3 starts chosen and the getter returns "3". If `defaultIds` is {"4"} instead, the result becomes "3,4", in list order, because the getters still walk `mSorts` from the start and only join chosen entries with commas between them.

Beyond the build method, the doc comments need updating: the file header, the class Javadoc and the `setHobbyData` Javadoc. Each currently describes the selection as coming only from taps and arriving flags, and that stops being true. The getters themselves do not change. Their output format, their "" when nothing is chosen and their ordering all stay as they are, so the host's `split(",")` and its emptiness check keep working. The tap handler is untouched too; it still looks up the bean by captured position at tap time.

A test should pin down the behaviour described above. Default ids preselect, and they add to pre-flagged beans rather than replace them. Trimmed, blank and unknown entries behave as stated, and a null array is harmless. The setter replaces rather than adds, it restyles the cells (`isSelected()` on the matching `TextView` children follows the flag), and it does not invoke a registered listener. Clearing yields "" from both getters, and feeding `"".split(",")` back in as defaults selects nothing.

@@ -2,9 +2,11 @@
  * Lays out book categories as a grid of equal-width text cells, three per row, and keeps each
  * category's chosen state on its SortBean. setHobbyData rebuilds everything: it clears the old
  * cells and list, takes the new beans, and wires each cell to toggle its bean, restyle itself and
- * notify the ItemClickListener. getChosenIds and getChosenTypes walk the same list in order, so
- * they reflect both taps and the flags the beans arrived with. The gender passed to setHobbyData
- * picks the colour of chosen cells.
+ * notify the ItemClickListener. Ids listed in defaultIds start chosen alongside the beans that
+ * arrive flagged, and setChosenIds replaces the whole selection on a built grid without
+ * notifying. getChosenIds and getChosenTypes walk the same list in order, so they reflect taps,
+ * the flags the beans arrived with, the default ids and any setChosenIds call. The gender passed
+ * to setHobbyData picks the colour of chosen cells.
  */
 package com.ixneren.reader.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of book categories, three a row. A tap toggles a category; the chosen ones are read back
- * as comma-joined ids or names.
+ * as comma-joined ids or names. The selection can also be preset by id, either when the grid is
+ * built or afterwards.
  */
 public class BookTypeView extends LinearLayout {
 
@@ -43,6 +46,10 @@
     private static final int GENDER_BOY = 1;
 
     private final List<BookSortInfoData.SortBean> mSorts = new ArrayList<>();
+    /**
+     * The cells in the same order as mSorts, so a selection set from code can restyle them.
+     */
+    private final List<TextView> mItems = new ArrayList<>();
     private ItemClickListener mListener;
     /**
      * Read by showState on every restyle, so a gender change only shows after setHobbyData runs
@@ -64,17 +71,25 @@
     }
 
     /**
-     * Builds the grid from the categories of one gender; those marked chosen start selected.
+     * Builds the grid from the categories of one gender; those marked chosen, and those whose
+     * ids are in defaultIds, start selected. defaultIds may be null, and blank or unknown entries
+     * are ignored.
      */
     public void setHobbyData(BookSortInfoData data, int gender, String[] defaultIds) {
         mGender = gender;
         removeAllViews();
         mSorts.clear();
+        mItems.clear();
         // Null data leaves no cells and an empty list, so both getters then return "".
         if (data == null || data.data == null) return;
         // addAll stores references to the caller's beans, so taps change the isChosen flags of
         // those same objects.
         mSorts.addAll(data.data);
+        // Listed ids start chosen as well. This sets isChosen on the caller's beans, and a bean
+        // that arrived chosen stays chosen even when its id is not listed.
+        for (BookSortInfoData.SortBean bean : mSorts) {
+            if (containsId(defaultIds, bean.id)) bean.isChosen = true;
+        }
         float density = getResources().getDisplayMetrics().density;
         // Eight density-independent pixels in pixels, e.g. 16 at density 2.0, used as each cell's
         // vertical padding and all four margins.
@@ -108,6 +123,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(item, lp);
+            mItems.add(item);
         }
         // Keeps the last row's cells as wide as the others.
         while (row != null && row.getChildCount() < COLUMNS) {
@@ -123,6 +139,39 @@
                 ? (mGender == GENDER_BOY ? R.drawable.shape_hobby_bg_blue : R.drawable.shape_hobby_bg_pink)
                 : R.drawable.shape_hobby_bg_gray);
         item.setTextColor(chosen ? Color.WHITE : Color.parseColor("#FF333333"));
+    }
+
+    /**
+     * Chooses exactly the categories whose ids are listed and unchooses the rest, restyling the
+     * cells to match. Ids are compared as text after trimming; blank and unknown entries are
+     * ignored, and null or an empty array clears every choice. The ItemClickListener is not
+     * called, since no cell was tapped.
+     */
+    public void setChosenIds(String[] ids) {
+        for (int i = 0; i < mSorts.size(); i++) {
+            BookSortInfoData.SortBean bean = mSorts.get(i);
+            bean.isChosen = containsId(ids, bean.id);
+            showState(mItems.get(i), bean.isChosen);
+        }
+    }
+
+    /** Unchooses every category, as setChosenIds with no ids would. */
+    public void clearChosen() {
+        setChosenIds(null);
+    }
+
+    /**
+     * Whether id, in its text form, equals one of the non-blank trimmed entries of ids.
+     */
+    private static boolean containsId(String[] ids, Object id) {
+        if (ids == null || id == null) return false;
+        String key = String.valueOf(id);
+        for (String s : ids) {
+            if (s == null) continue;
+            String trimmed = s.trim();
+            if (trimmed.length() > 0 && trimmed.equals(key)) return true;
+        }
+        return false;
     }
 
     /** The chosen ids joined by commas, "" when none. */
